Once a write error (for example a full disk) or a failed log rotation closes the log file, picking the same log file again does nothing, and logging stays off without any sign of it. Only a different file name or a change of log level brings logging back. Setting the current name again should reopen the file, so users can resume logging once they have freed space.

When a write fails, `checkOk` closes `out` and sets it to null, and a failed rename during rotation in `print` leaves `out` null too. Later reports are then dropped, because `print` returns false whenever `out` is null. The nearby comment says a reopen needs either `setFile` with another name or a level change. The early return in `setFile` causes this. It compares the new name with `this.filename` and returns at once when they match, without checking whether a stream is open. The GUI probably passes the file the user has chosen straight to `setFile` and then stores `getFile()` in its settings. A user who frees disk space and chooses the same log file again therefore sees nothing happen, and logging stays off.

I want the early return to stay a no-op in the normal cases and to reopen only when there is something to reopen. That is when `out` is null, the name is not empty, and the level is not `Level.NONE`. At NONE the level listener already reopens the file once the level changes, so `setFile` should only record the name there, as it does now. An empty name means no log file, so nothing opens. When the stream is open, the current file must not be closed and reopened. That would restart the date line for no reason.

The reopen works the same way as the level listener's: it opens `this.file` with a `FileOutputStream` in append mode, wraps it in a `PrintWriter`, and clears `lastDate` so the first message writes a date line. Inside the early-return branch the local `file` does not exist yet, so I use `this.file`, which still points at the last named file. I could move the open code into a shared helper used by the listener, by `setFile` and by rotation, but that touches more places than this fix needs. In `setFile` a failed open should throw `FileNotFoundException`, as the method already declares and as happens for a new name. The listener has to report the failure instead. Callers probably already handle that exception, since a new name can throw it today.

Two comments need to match. The javadoc of `setFile` should say that setting the current name again reopens a closed file. The comment in `checkOk` that says only "another name" brings logging back becomes false and needs rewording. The rotation comment stays true, because `out` is still null there until something reopens it.

Take "modbus.log" at level INFO. Suppose a write hits a full disk, so `checkOk` reports the error and sets `out` to null. Today `setFile("modbus.log")` returns immediately, and the next `info` call returns false from `print` without writing. With the fix the same call opens "modbus.log" in append mode, and the next message writes a "-------------" date line and then the timestamped entry. If the level is NONE, or the stream is still open, `setFile("modbus.log")` behaves as before. A test should cover all three cases. It should also check that a reopen which cannot open the file throws `FileNotFoundException` and leaves `out` null.

@@ -135,6 +135,9 @@
 
 	/**
 	 * Set the filename.
+	 * <p>
+	 * Setting the current name again opens the file again if a write error
+	 * or a failed log rotation has closed it.
 	 * 
 	 * @param filename
 	 *                     The name of the log file.
@@ -145,8 +148,19 @@
 
 		synchronized (lock) {
 
-			// The same name is a no-op, so the current stream is neither closed nor reopened.
+			// The same name is a no-op while the stream is open or the level is NONE, so the
+			// current stream is neither closed nor reopened. A stream closed by a write error or
+			// a failed rotation is opened again.
 			if (filename.equals(this.filename)) {
+
+				if (out == null && !filename.isEmpty() && maxLevel.getValue() != Level.NONE) {
+
+					// Open the file again.
+
+					FileOutputStream oStream = new FileOutputStream(this.file, true);
+					out = new PrintWriter(oStream);
+					lastDate = "";
+				}
 				return;
 			}
 			File file = new File(filename);
@@ -257,8 +271,8 @@
 			// Possible disk full
 
 			reporter.error(null, "Write error on %s: Out of space?", filename);
-			// After a write error out is null, so every later report is dropped until setFile with
-			// another name or a level change reopens the file.
+			// After a write error out is null, so every later report is dropped until setFile (with
+			// this or another name) or a level change reopens the file.
 			out.close();
 			out = null;
 			return false;
